When a Docker run target refers to a connection that has since been renamed or deleted, the target editor shows a different connection as if it were the chosen one, and applying the form saves that one. The target then points at another Docker daemon without the user having decided so. The editor should keep showing the stored connection, visibly marked as no longer configured, and save it unchanged until the user picks another. Resetting the form should also pick up connections added or removed since the editor was opened, instead of requiring a new editor.

The connection combo box is filled once, in the initializer of `serverField`, with the names that `RemoteServersManager` returns for `DockerCloudType`. `reset` then assigns `values.dockerServerName` to `selectedItem`, or the first element of the model when nothing is stored. That works as long as the stored name is one of the names in the model.

The trouble starts when it is not. The combo box is not editable, and `JComboBox` ignores a non-null selection that it does not find in its model. `DefaultComboBoxModel` built from an array has already selected its first element, so that element simply stays selected. Nothing tells the user that the name on screen differs from the stored one. Because `apply` writes the fields back, the next apply turns a display problem into a changed setting.

Take a target that stores `staging` while only `local` and `remote` are configured. Under the present lines, the first `reset` tries to select `staging`, finds no such element, and leaves `local` selected, so applying the form stores `local`. With the new lines the model holds `local`, `remote` and `staging`, `staging` is selected and drawn as an error, and applying stores `staging` again. If no connection is configured at all, the present box is empty and the stored name is lost on apply; the new box contains just `staging`.

The remedy is to make the stored name a real element of the model whenever no configured connection carries it. Making the combo box editable would also accept an unknown name, but it would let users type arbitrary text into a field that is meant to choose among configured connections. Leaving the selection empty would be more honest than showing `local`, yet applying would still discard the stored name, and the user could no longer see which connection the target used to have. Keeping the name as an element avoids both drawbacks, and the form's way of reading the selected item back can stay as it is.

The extra entry must not look like a usable connection, so the box needs a renderer. I use `ColoredListCellRenderer`, which draws the missing name with `SimpleTextAttributes.ERROR_ATTRIBUTES` and every other name with the regular attributes. A written explanation next to the name would be clearer still, but the interface texts come from `DockerBundle`, so it would need a new message there. The error colour conveys the state with what the platform already offers. The renderer also has to accept a null value, because a combo box without a selection asks it to draw exactly that.

The renderer learns which name is missing from a `missingServerName` property that `reset` updates. I declare it ahead of `serverField`, since the renderer is installed while that field is being initialized and property initializers run in order. Looking up the configured connections inside the renderer would make it query the manager on every paint, and the colour could then disagree with the contents of the list. One value computed together with the model keeps the two consistent.

Once `reset` has to adjust the model anyway, the cleanest step is to rebuild it completely from the connections configured at that moment. Otherwise a second reset could leave a missing entry from an earlier one behind, or go on marking a name whose connection has been created again in the meantime. Rebuilding also lifts the limitation that the comment on `serverField` admits, namely that connections added later appear only in a new editor. That comment becomes false and has to say that names are read on creation and again on every reset. Reading the names moves into one small function, so that the initializer and the reset cannot drift apart.

The order of entries matters for new targets. With no stored name, the element at index 0 is preselected, and the target wizard relies on this when it creates the component and later calls `apply`. I therefore append the missing name after the configured ones. In the case without a stored name nothing is appended at all, so `local` is still preselected from `local` and `remote`. With neither a stored name nor a connection, `getElementAt(0)` on the empty `DefaultComboBoxModel` returns null and nothing is selected, exactly as now.

If the user picks another connection, the missing entry stays in the list until the next reset. I find that useful, because a mistaken choice can be undone without losing the old name. After an apply and a reset, the newly stored name is configured, so `missingServerName` becomes null and the old entry disappears. A renamed connection behaves like a deleted one: the old name is marked and the new name is offered beside it. Guessing that the two belong together is not possible from names alone.

A target whose connection is missing will probably still fail when it is run, and I leave that to the code that launches it. A failure that concerns the stored connection is easier to understand than a container that quietly starts on a different daemon. For the same reason I do not reject the form on apply: a user who only wants to change the run options should not be forced to settle the connection first.

Tests should cover a stored name that is configured, one that is not, and no stored name, each followed by `createComponent` and `apply`, and check the stored name afterwards. A further case should register a connection after the editor is created, call `reset`, and expect the new name in the model. The last one should reset twice, with the missing connection registered in between, and expect a single entry for it that is no longer drawn as an error.

@@ -3,7 +3,8 @@
  * seven text fields. reset copies the values into the fields and runs once when the panel is first
  * built. apply writes the fields back, trimming names and paths but keeping build options and
  * arguments exactly as typed. Run options are shown with path macros expanded and stored with them
- * collapsed.
+ * collapsed. The combo box is refilled on every reset; a stored connection that is no longer
+ * configured stays in it, drawn as an error, so that apply does not replace it with another one.
  */
 package com.intellij.docker.remote.run.target.configuration
 
@@ -14,12 +15,15 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.remoteServer.configuration.RemoteServersManager
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JList
 
 /**
  * The editor of a Docker run target: the connection, the image by name or the Dockerfile it is built from, and the
@@ -32,10 +36,18 @@
   private val parentConfigurable: Configurable?,
 ) : Configurable {
   /**
-   * The connection names are read once, when the editor is created, so connections added later
-   * appear only in a new editor.
+   * The stored connection name as of the last reset if no configured connection has that name,
+   * otherwise null. It is declared before [serverField], whose renderer reads it.
    */
-  private val serverField = ComboBox(DefaultComboBoxModel(RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance()).map { it.name }.toTypedArray()))
+  private var missingServerName: String? = null
+
+  /**
+   * The connection names are read when the editor is created and again on every reset, so
+   * connections added later appear after a reset or in a new editor.
+   */
+  private val serverField = ComboBox(DefaultComboBoxModel(configuredServerNames().toTypedArray())).apply {
+    renderer = ServerNameRenderer()
+  }
   private val buildImageField = JCheckBox(DockerBundle.message("DockerTargetConfigurable.build.image"))
   private val imageField = JBTextField()
   private val dockerFileField = JBTextField()
@@ -90,9 +102,7 @@
 
   override fun reset() {
     val values = config.values
-    // With no stored name, the first connection is preselected; with no connections at all,
-    // DefaultComboBoxModel returns null and nothing is selected.
-    serverField.selectedItem = values.dockerServerName ?: serverField.model.getElementAt(0)
+    resetServerField(values.dockerServerName)
     buildImageField.isSelected = values.buildImage
     imageField.text = values.imageId
     // Paths are expanded here and collapsed again in apply, so the field shows real paths while
@@ -104,4 +114,39 @@
     buildArgsField.text = values.buildImageConfig.buildArgs
     imageTagField.text = values.buildImageConfig.builtImageTag
   }
+
+  /**
+   * Refills the combo box with the connections configured now and selects [storedName]. A stored
+   * name without a connection is added after the configured ones, because a combo box that is not
+   * editable ignores a selection that its model does not contain.
+   */
+  private fun resetServerField(storedName: String?) {
+    val names = configuredServerNames()
+    val missingName = storedName?.takeIf { it !in names }
+    missingServerName = missingName
+    serverField.model = DefaultComboBoxModel((names + listOfNotNull(missingName)).toTypedArray())
+    // With no stored name, the first connection is preselected; with no connections at all,
+    // DefaultComboBoxModel returns null and nothing is selected.
+    serverField.selectedItem = storedName ?: serverField.model.getElementAt(0)
+  }
+
+  private fun configuredServerNames(): List<String> =
+    RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance()).map { it.name }
+
+  /**
+   * Draws the connection names and marks the one that is no longer configured as an error.
+   */
+  private inner class ServerNameRenderer : ColoredListCellRenderer<String>() {
+    override fun customizeCellRenderer(list: JList<out String>, value: String?, index: Int, selected: Boolean, hasFocus: Boolean) {
+      // The value is null when nothing is selected.
+      if (value == null) return
+      val attributes = if (value == missingServerName) {
+        SimpleTextAttributes.ERROR_ATTRIBUTES
+      }
+      else {
+        SimpleTextAttributes.REGULAR_ATTRIBUTES
+      }
+      append(value, attributes)
+    }
+  }
 }
